The table test in DBUtilTest is one long scenario: it builds a table, extends its columns, writes rows, queries, updates, deletes, clears and drops, and every step relies on what the earlier steps left. If one early step fails, none of the later checks run, so a single fault hides the rest. Split this scenario into focused tests that each set up their own table and rows, keeping every existing assertion. Where the current checks cannot tell two outcomes apart, sharpen them. Examples are a clear that actually drops the table, or a default age that overrides a row's own age.

The table scenario opens a DBAdapter, creates tf_user from a LinkedHashMap of three columns, and then runs everything in one method. That covers the schema checks and the call to addColumn, then the three kinds of write, then the queries, then the update and the deletes, then clearTable, and last dropTableStartWith together with a second table called tf_user_log. The file's own header admits that later calls depend on the rows earlier calls left. With JUnit, the first failing assertion ends the method. Suppose addColumn returns false on some platform version: the assertTrue around it fails, and the checks on getForString, getForMapList, getForDisplay, updateForMap and deleteRow never run. The report then shows one red test where several independent behaviours might be broken or fine.

The class already gives me what I need to make the tests independent. The comment on the context field says Robolectric builds a fresh application for each test, so every test method starts with an empty database. Nothing stops each test from building its own tf_user. The only shared thing I need is setup code.

I plan two helpers and one small static method. userColumns returns the same LinkedHashMap of userid, name and age, with the existing remark about column order moved into its Javadoc. createUserTable opens the adapter, creates tf_user from those columns and returns the open adapter. It declares throws Exception, as the current test method does, because opening and creating probably throw checked exceptions. seedUsers calls createUserTable and then writes the same three rows the scenario writes today. putForMapList writes Lin at 5 and Wang at 6 with a default age of 9. putForMap replaces Wang with Wang Fang at 7. putForListList adds Zhao at 4. It returns the adapter so a test can inspect the schema.

I move the write calls into seedUsers instead of copying them, together with their comments. Otherwise two copies of the same seed would drift apart. The cost is that the write test now reads as "seed, then check". I think that is acceptable, because the Javadoc on seedUsers spells out the three resulting rows and their ages, and every query test needs exactly that seed.

That gives five table tests. The schema test creates the table and keeps the trimmed isTableExist check, the two isColumnExist checks, and the addColumn call with its follow-up. It does not seed rows, because none of its checks need them. The write test seeds and asserts the count of 3. The query test seeds and keeps all the getForString, getForStringList, getForMap, grouped getForMapList and getForDisplay assertions exactly as they stand. The update test seeds, then updates, deletes twice and clears. The drop test creates tf_user and tf_user_log and drops them by prefix.

I checked whether any query assertion depended on state that splitting changes. In the old flow, height and city were added before the rows were written, so the seeded table had five columns. Now it has three. No query selects height or city. The grouped map equality compares maps of only the selected aliases older and n. So the extra columns never entered any expected value. The getForDisplay check expects ROWNUM 1 and 2 for Zhao at 4 and Lin at 5. That held in the old flow because the update to 8 came after the queries, and it holds in the new query test because it never updates.

Splitting alone keeps every check, but it also shows two places where the current assertions are weaker than their comments. The first is the write step. The comment beside putForMapList says "each row's own age wins", yet nothing asserts it directly. The ordering check happens to imply Lin is 5, but that lives in another test now. So the write test also reads age for userid 1 and expects "5" rather than "9". It also reads age for userid 3 and expects "4", which pins down that putForListList maps the value list onto the header list in order.

The second is the clear step. Today the scenario asserts getForCount equals 0 after clearTable. The missing-table test in the same class asserts that getForCount on tf_none also answers 0. So a clearTable that dropped tf_user instead of emptying it would pass that check unchanged. The later dropTableStartWith assertions would not catch it either, because they only assert the table is gone afterwards. The update test now keeps the adapter from seedUsers and asserts that isTableExist still answers true for tf_user after the clear. For a correct clear, both old and new checks pass: the count is 0 and the table exists. For a clear that drops, the old check passes with count 0, and the new one fails on isTableExist.

In the same spirit, the update test gains one check that the where clause confined the update. After updating userid 1 to age 8, it reads userid 2 and expects "7". Without that, an updateForMap that ignored its selection would set every age to 8 and still pass the check on userid 1.

The drop test creates tf_user through the helper and tf_user_log with userColumns. Before dropping, it asserts that tf_user_log exists, so the final isTableExist false on it proves that something was really removed rather than never created. The two existing false assertions after dropTableStartWith stay as they are.

I considered keeping the writes inline in the write test and giving seedUsers its own copy, which would leave the write test's body looking like today's. I also considered a @Before method that seeds tf_user for every test in the class. A @Before would run for the cache, missing-table and export tests too. It would put a tf_user into databases that those tests do not expect, and it would grow the exported database file in a test that compares lengths. Explicit helper calls per test keep that out.

The header comment at the top of the class describes the single ordered scenario and says later calls depend on earlier rows. That becomes false, so I rewrite it to say that the table tests each build their own table, seeded where they need rows, and check one part of DBUtil each. The method-level Javadoc lines keep the "L3:" prefix the rest of the file uses. The test method names, except the drop test's, follow the existing tableFromMap… pattern so they group together in reports.

What the new tests pin down, beyond today's assertions, is the following. A row's own age wins over the default passed with the map list. putForListList places values by the header order. updateForMap touches only the rows its where clause selects. clearTable empties rows without removing the table. dropTableStartWith removes a table that demonstrably existed. Each of these now fails on its own, and the rest still report.

@@ -1,10 +1,12 @@
 /*
  * Checks DBUtil against the SQLite database that Robolectric gives the app, one scenario per test.
  * The cache test writes JSON strings and row maps under a date and a type, then reads, replaces
- * and removes them. The table test builds a table through DBAdapter, then writes, reads, updates
- * and drops it through DBUtil's static helpers in that order. Later calls depend on the rows that
- * earlier calls left. The last tests check that missing tables or columns answer empty, and that
- * the database file is exported to external storage.
+ * and removes them. The table tests each build their own table through DBAdapter, seeding it with
+ * the same three rows where they need rows, and check one part of DBUtil's static helpers: the
+ * schema checks, the writes, the queries, the updates and deletes, and the drop. No table test
+ * depends on rows that another left, so a failure in one leaves the others' checks running. The
+ * last tests check that missing tables or columns answer empty, and that the database file is
+ * exported to external storage.
  */
 package org.brisarex.android.util;
 
@@ -74,16 +76,10 @@
 		assertNull(DBUtil.getCache(context, "2024-05-01", "dict", null));
 	}
 
-	/** L3: a table made from a map takes rows, answers queries and counts, updates, deletes and drops. */
-	@Test
-	public void tableFromMapIsWrittenQueriedAndDropped() throws Exception {
-		// LinkedHashMap keeps the columns in the order they were put.
-		Map<String, Object> columns = new LinkedHashMap<>();
-		columns.put("userid", "");
-		columns.put("name", "");
-		columns.put("age", 0);
-		DBAdapter adapter = new DBAdapter(context).open();
-		adapter.create("tf_user", columns);
+	/** L3: a table made from a map is found by name, reports its columns and takes new ones. */
+	@Test
+	public void tableFromMapReportsAndAddsColumns() throws Exception {
+		DBAdapter adapter = createUserTable();
 		// The name is matched after trimming, so " tf_user " still finds the table.
 		assertTrue(DBUtil.isTableExist(adapter, " tf_user "));
 		assertTrue(DBUtil.isColumnExist(adapter, "tf_user", "age"));
@@ -94,19 +90,25 @@
 		// Both columns are added in one call, and true reports that the call succeeded.
 		assertTrue(new DBUtil().addColumn(adapter, "tf_user", added));
 		assertTrue(DBUtil.isColumnExist(adapter, "tf_user", "height") && DBUtil.isColumnExist(adapter, "tf_user", "city"));
-
-		List<Map<String, Object>> rows = Arrays.asList(row("userid", "1", "name", "Lin", "age", 5),
-				row("userid", "2", "name", "Wang", "age", 6));
-		DBUtil.putForMapList(context, "tf_user", rows, row("age", 9)); // each row's own age wins
-		// The count of 3 below shows that this row for userid 2 took the place of Wang's row
+	}
+
+	/** L3: rows written from a map list, a single map and a list of lists land in the table. */
+	@Test
+	public void tableFromMapTakesRows() throws Exception {
+		seedUsers();
+		// The count of 3 shows that the second put for userid 2 took the place of Wang's row
 		// instead of adding a fourth.
-		DBUtil.putForMap(context, "tf_user", row("userid", "2", "name", "Wang Fang", "age", 7), null);
-		// The first inner list names the columns; each later list is one row of values in that
-		// order.
-		DBUtil.putForListList(context, "tf_user",
-				Arrays.asList(Arrays.asList("userid", "name", "age"), Arrays.asList("3", "Zhao", 4)), null);
-
 		assertEquals(3, DBUtil.getForCount(context, "tf_user", null, null));
+		// The default age of 9 given with the map list does not replace the rows' own ages, so Lin
+		// keeps 5; Zhao, written from the list of lists, has 4 by the order of the first list.
+		assertEquals("5", DBUtil.getForString(context, "tf_user", "age", "userid=?", new String[] {"1"}));
+		assertEquals("4", DBUtil.getForString(context, "tf_user", "age", "userid=?", new String[] {"3"}));
+	}
+
+	/** L3: a seeded table answers single values, lists, maps, grouped maps and numbered rows. */
+	@Test
+	public void tableFromMapAnswersQueries() throws Exception {
+		seedUsers();
 		assertEquals("Wang Fang", DBUtil.getForString(context, "tf_user", "name", "userid=?", new String[] {"2"}));
 		// The last argument orders the rows: by age 4, 5, 7 they are Zhao, Lin, Wang Fang.
 		assertEquals(Arrays.asList("Zhao", "Lin", "Wang Fang"),
@@ -127,17 +129,33 @@
 		// age as 1 and 2.
 		assertEquals("[1, 2]", Arrays.toString(DBUtil.getForDisplay(context, "tf_user", new String[] {"name"}, "age<?",
 				new String[] {"7"}, "age").stream().map(m -> m.get("ROWNUM")).toArray()));
-
+	}
+
+	/** L3: rows of a seeded table are updated, deleted one by one and cleared. */
+	@Test
+	public void tableFromMapUpdatesDeletesAndClears() throws Exception {
+		DBAdapter adapter = seedUsers();
 		DBUtil.updateForMap(context, "tf_user", row("age", 8), "userid=?", new String[] {"1"});
 		assertEquals("8", DBUtil.getForString(context, "tf_user", "age", "userid=?", new String[] {"1"}));
+		// The where clause limits the update to Lin, so Wang Fang keeps 7.
+		assertEquals("7", DBUtil.getForString(context, "tf_user", "age", "userid=?", new String[] {"2"}));
 		assertTrue(DBUtil.deleteRow(context, "tf_user", "userid=?", new String[] {"3"}));
 		// deleteRow answers whether a row was removed; the second call finds no userid 3 and
 		// answers false.
 		assertFalse(DBUtil.deleteRow(context, "tf_user", "userid=?", new String[] {"3"}));
 		DBUtil.clearTable(context, "tf_user");
 		assertEquals(0, DBUtil.getForCount(context, "tf_user", null, null));
-
-		adapter.create("tf_user_log", columns);
+		// A missing table also counts 0, so the table itself is checked to tell clearing from
+		// dropping.
+		assertTrue(DBUtil.isTableExist(adapter, "tf_user"));
+	}
+
+	/** L3: every table whose name starts with a prefix is dropped at once. */
+	@Test
+	public void tablesStartingWithPrefixAreDropped() throws Exception {
+		DBAdapter adapter = createUserTable();
+		adapter.create("tf_user_log", userColumns());
+		assertTrue(DBUtil.isTableExist(adapter, "tf_user_log"));
 		// Every table whose name starts with the prefix is dropped, so tf_user_log goes along with
 		// tf_user.
 		DBUtil.dropTableStartWith(context, "tf_user");
@@ -172,6 +190,40 @@
 		assertEquals(context.getDatabasePath("myqueue.db3").length(), exported.length());
 	}
 
+	/** The columns of tf_user. LinkedHashMap keeps the columns in the order they were put. */
+	private static Map<String, Object> userColumns() {
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put("userid", "");
+		columns.put("name", "");
+		columns.put("age", 0);
+		return columns;
+	}
+
+	/** Creates the empty table tf_user through DBAdapter and returns the open adapter. */
+	private DBAdapter createUserTable() throws Exception {
+		DBAdapter adapter = new DBAdapter(context).open();
+		adapter.create("tf_user", userColumns());
+		return adapter;
+	}
+
+	/**
+	 * Creates tf_user and writes three rows through DBUtil: Lin (userid 1, age 5), Wang Fang
+	 * (userid 2, age 7) and Zhao (userid 3, age 4). Returns the open adapter.
+	 */
+	private DBAdapter seedUsers() throws Exception {
+		DBAdapter adapter = createUserTable();
+		List<Map<String, Object>> rows = Arrays.asList(row("userid", "1", "name", "Lin", "age", 5),
+				row("userid", "2", "name", "Wang", "age", 6));
+		DBUtil.putForMapList(context, "tf_user", rows, row("age", 9)); // each row's own age wins
+		// This row for userid 2 takes the place of Wang's row instead of adding a fourth.
+		DBUtil.putForMap(context, "tf_user", row("userid", "2", "name", "Wang Fang", "age", 7), null);
+		// The first inner list names the columns; each later list is one row of values in that
+		// order.
+		DBUtil.putForListList(context, "tf_user",
+				Arrays.asList(Arrays.asList("userid", "name", "age"), Arrays.asList("3", "Zhao", 4)), null);
+		return adapter;
+	}
+
 	/**
 	 * Takes keys and values in turn, so an odd count of arguments throws on the missing value. A
 	 * key that is not a String fails its cast. The HashMap keeps no order.
